Several tests spell out by hand the same two sequences: answering a dialog (look it up by tag, tap one of its buttons, let the looper run, check that it closed) and tearing the main screen down before rebuilding it from the stored files. The copies have drifted. The rating test never shuts down the screen it rebuilds, so it clears the unit system a second time by hand. A dialog that never opened fails with a bare null pointer. Each sequence should be written once, read the same everywhere, and fail with a clear message when its dialog is missing.

The import test answers its dialog twice, once with cancel and once with import. The rating test answers its dialog once per pass of its loop. Each time the code does the same four steps: it fetches the DialogFragment through dialog(activity, tag), calls getView().findViewById(button).performClick(), calls idle(), and then asserts that dialog(activity, tag) is null. Only the tag and the button id change. The import test reaches the cancel button through a saved page view and the import button through a fresh lookup. The rating test holds the fragment in a local named rating. That is three spellings of one action.

The restart sequence is copied in the same way. The first test runs main.pause().stop().destroy(), sets MainActivity_Pedometer.chosenSystem to null, then sets isPowerSaveMode to true and builds a new screen with main(). The rating loop destroys its controller, clears chosenSystem, resets ratingDone to false, and builds a new screen inline through dialog(main().get(), "Rating"). That rebuilt screen is never destroyed. The loop has to compensate: after removing the stored answer it sets chosenSystem to null again, because the screen it left running has loaded the unit system into the static. The class comment describes restart checks as destroying the activity, resetting the load-once statics and building a new one. Only the first test really follows that description.

There are two weaknesses beyond length. If a dialog is not open when a test tries to answer it, for example if the rating dialog does not show on start, then dialog(...) returns null. The next call then throws a NullPointerException that names nothing. The rating loop also leaks one started activity per pass, and that is the reason for the second chosenSystem reset.

I am adding two private helpers next to dialog(). The first, answer(activity, tag, button), fetches the fragment and asserts with assertNotNull that it is shown. The failure message is the tag followed by "dialog is not shown". It then taps the button, idles, and asserts that the dialog is gone. No existing check is lost, because each old sequence already ended with the same assertNull. A missing dialog now fails with a readable message. This needs the assertNotNull static import, which I place before assertNotSame to keep the imports sorted.

The second helper, shutDown(controller), runs pause, stop and destroy and clears chosenSystem. I keep the rebuild with main() outside the helper on purpose. Each test sets its own extra static between teardown and rebuild: isPowerSaveMode = true in the first test and ratingDone = false in the rating loop. Those values must be set after destroy, because the screen may save state while it stops. They must also be set before the new screen is built, because that is when it reads them. A single restart helper would need a callback for that step, or it would have to reset every static to some fixed value. A fixed reset could change what the other test proves. Splitting at the point where the tests already differ keeps each test's intent in the test.

The rating loop now keeps its rebuilt screen in a local controller named again. It checks whether the rating dialog is present on again.get() and then calls shutDown(again). After that it removes the stored ratingDone answer. Removing after the shutdown means any state saved during teardown cannot bring the answer back. Because shutDown clears chosenSystem, the manual reset at the end of the pass is no longer needed. The next pass therefore starts the way the first one did: no live screen, a cleared unit system, and no stored answer.

Here is the state over the passes. In the pass with i = 0, the "later" button is tapped, nothing is started, and ratingDone stays false. After shutDown and the reset, the rebuilt screen shows the dialog again, so the check i == 0 expects true as before. In the pass with i = 1, "never" starts a chooser and ratingDone becomes true. The rebuilt screen reads true from the file and shows no dialog. Before, that screen stayed alive and left chosenSystem set until the extra assignment. Now shutDown destroys it and clears chosenSystem. At the start of the pass with i = 2, both versions have chosenSystem null and no stored answer, so the dialog opens on start and five stars starts a view intent.

In the import test the page variable stays, because it still carries the check of tv_location against the external storage directory. The two taps become answer(activity, "Import", R.id.btn_cancel_4) and answer(activity, "Import", R.id.btn_import). The checks that follow them are unchanged: storedSteps(date(0)) is -1 after cancel, and after import the toast is "2 items imported" and both days are back.

In the first test, the comment above the restart said the static unit system and the power-save flag are both reset. I rewrite it to say that shutDown clears the unit system and the flag is then set to true so the stored false must be loaded. The assertions after the rebuild stay as they are: "Goal: 1000 steps", "325" calories, "mi" as the unit, and isPowerSaveMode false.

What these tests should continue to pin down is unchanged: every answered dialog is closed after its tap, the rating dialog shows again only after "later", and reloaded settings come from the files rather than from statics. The one new behaviour a reader will notice is the clearer message when a dialog that a test expects to answer was never opened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,10 +89,9 @@
         assertEquals("325", text(activity, R.id.tv_todayCalories));
         assertEquals("Goal: 1000 steps", text(activity, R.id.tv_goal));
 
-        // The static unit system and power-save flag are reset so the new activity must read them
-        // from the files; power save is set to true to prove the stored false is loaded.
-        main.pause().stop().destroy();
-        MainActivity_Pedometer.chosenSystem = null;
+        // The main screen is shut down with its static unit system cleared, and power save is set
+        // to true so the new activity must load the stored false from the files.
+        shutDown(main);
         MainActivity_Pedometer.isPowerSaveMode = true;
         activity = main().get();
         assertEquals("Goal: 1000 steps", text(activity, R.id.tv_goal));
@@ -252,16 +252,12 @@
         // The import dialog shows the external storage folder the file is read from.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(page, R.id.tv_location));
         // Cancel closes the dialog and restores nothing.
-        page.findViewById(R.id.btn_cancel_4).performClick();
-        idle();
-        assertNull(dialog(activity, "Import"));
+        answer(activity, "Import", R.id.btn_cancel_4);
         assertEquals(-1, storedSteps(date(0)));
 
         click(activity, R.id.tv_importSD);
         // Import restores both days, and the main screen shows today's count at once.
-        dialog(activity, "Import").getView().findViewById(R.id.btn_import).performClick();
-        idle();
-        assertNull(dialog(activity, "Import"));
+        answer(activity, "Import", R.id.btn_import);
         assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
         assertEquals(4000, storedSteps(date(0)));
         assertEquals(6000, storedSteps(date(-1)));
@@ -327,25 +323,23 @@
         String[] actions = {null, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
         for (int i = 0; i < answers.length; i++) {
             ActivityController<MainActivity_Pedometer> main = main();
-            DialogFragment rating = dialog(main.get(), "Rating");
-            rating.getView().findViewById(answers[i]).performClick();
-            idle();
-            assertNull(dialog(main.get(), "Rating"));
+            answer(main.get(), "Rating", answers[i]);
             Intent started = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(actions[i], started == null ? null : started.getAction());
             // Only "later" leaves ratingDone false.
             assertEquals(i > 0, MainActivity_Pedometer.ratingDone);
 
-            main.pause().stop().destroy();
-            // Statics are reset so the new activity reads ratingDone from the file; only after
+            shutDown(main);
+            // ratingDone is reset as well so the new activity reads it from the file; only after
             // "later" does the dialog open again.
-            MainActivity_Pedometer.chosenSystem = null;
             MainActivity_Pedometer.ratingDone = false;
-            boolean shownAgain = dialog(main().get(), "Rating") != null;
+            ActivityController<MainActivity_Pedometer> again = main();
+            boolean shownAgain = dialog(again.get(), "Rating") != null;
             assertEquals(i == 0, shownAgain);
-            // Removes the stored answer so the next pass starts as if the user had never answered.
+            // Shuts the second screen down, then removes the stored answer so the next pass starts
+            // as if the user had never answered.
+            shutDown(again);
             mainPrefs().edit().remove("ratingDone").commit();
-            MainActivity_Pedometer.chosenSystem = null;
         }
     }
 
@@ -399,6 +393,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog_" + tag);
     }
 
+    /**
+     * Taps a button of the shown dialog with the given name, lets the tap run and checks that the
+     * dialog has closed.
+     */
+    private static void answer(MainActivity_Pedometer activity, String tag, int button) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull(tag + " dialog is not shown", shown);
+        shown.getView().findViewById(button).performClick();
+        idle();
+        assertNull(dialog(activity, tag));
+    }
+
+    /**
+     * Destroys the main screen and clears the unit system, which loads only once, so the next
+     * main() reads it from the files again. Other statics a test wants reloaded are set by the
+     * caller between this and main().
+     */
+    private static void shutDown(ActivityController<MainActivity_Pedometer> main) {
+        main.pause().stop().destroy();
+        MainActivity_Pedometer.chosenSystem = null;
+    }
+
     private static Spinner spinner(Activity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
